The WebView setup in the statistics fragment is harder to read than it needs to be. Page settings are spread over separate statements with scroll options in between, and the chrome client contains an alert handler that does nothing of its own. Please simplify this setup so that each remaining line has a purpose and the settings read as one group. The page must behave exactly as it does today.

Two parts of the WebView setup take more code than their effect justifies. The anonymous WebChromeClient overrides onJsAlert, but the body only returns super.onJsAlert with the same four arguments. Further down, javaScriptEnabled and cacheMode are set through the settings. prefix, then come two scroll properties of the WebView itself, and only then does a separate settings.apply block set domStorageEnabled. A reader looking for how the page is configured has to collect three values from two places, and may take the alert override for deliberate handling.

I remove the onJsAlert override instead of giving it a body, because nothing in the setup asks for special alert handling. With the override gone, JsResult has no remaining use here, so its import goes as well. onProgressChanged stays, because it logs the progress before it calls super. For the settings, I keep the existing settings.apply form and move the other two assignments into it. Dropping the block and writing settings. three times would also work, but the block makes the boundary clear between what belongs to WebSettings and what belongs to the WebView.

Suppose the page calls alert("x"). Under the present lines, WebView calls the override, which passes view, url, message and result to the base class and returns its answer. The base implementation returns false, so WebView shows its default dialog. Under the new lines, WebView reaches the base implementation directly, gets the same false and shows the same dialog. The client is an anonymous object, so no other class can extend it or depend on the override being declared there.

For the settings, the values after setup are the same on both sides: javaScriptEnabled is true, cacheMode is LOAD_NO_CACHE and domStorageEnabled is true. The only difference in order is that domStorageEnabled is now assigned before isVerticalScrollBarEnabled and isScrollContainer instead of after them. Those two are view properties that do not affect WebSettings, and all of the assignments run in sequence within the same apply block. addJavascriptInterface still comes before the settings, and the touch listener is still set last. Inside the nested block the innermost receiver is the WebSettings object, so the scroll properties read more clearly outside it, where they still apply to the WebView. The comment about the network and the HTTP cache moves together with cacheMode, and the one about scrolling stays with isScrollContainer.

Since no behaviour is meant to change, a test should pin down the resulting configuration, not the structure. An instrumented test could create the fragment with its arguments and check the three settings values, and also that isVerticalScrollBarEnabled and isScrollContainer are false. An alert raised by a small test page should still produce the default dialog, which guards against someone later assuming that alerts are suppressed.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
-import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -82,15 +81,6 @@
                 logw(this, "FROM STAT", "progress: $newProgress")
                 super.onProgressChanged(view, newProgress)
             }
-
-            override fun onJsAlert(
-                view: WebView?,
-                url: String?,
-                message: String?,
-                result: JsResult?
-            ): Boolean {
-                return super.onJsAlert(view, url, message, result)
-            }
         }
 
         binding.contentWebView.webViewClient = object : WebViewClient() {
@@ -164,17 +154,18 @@
         binding.contentWebView.apply {
             // The page reaches this object as the global named android.
             addJavascriptInterface(webAppInterface, "android")
-            settings.javaScriptEnabled = true
-            // Every load goes to the network instead of the HTTP cache.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+            settings.apply {
+                javaScriptEnabled = true
+                // Every load goes to the network instead of the HTTP cache.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                domStorageEnabled = true
+            }
+
             isVerticalScrollBarEnabled = false
             // Scrolling is turned off here. The touch listener below swallows only move events, so
             // taps and other actions still reach the page.
             isScrollContainer = false
-
-            settings.apply {
-                domStorageEnabled = true
-            }
 
             // Consume move events so the page itself does not scroll
             setOnTouchListener { _, motionEvent -> motionEvent.action == MotionEvent.ACTION_MOVE }
